The favorites screen has no way to find a recipe by its title. A member has to scroll the whole flat list, or guess the right section when categories are on. Let the screen pass in the text a member types, and show only the favorites whose title holds every typed word, ignoring case and accents. With categories on, matches from all sections appear as recipe rows, and a match still opens within its section. In the flat list, opening a match pages through the matches only. The screen must be able to read the typed text back and tell "no match" from "no favorites". Without a search, nothing changes.

Today the rows come from `visibleData`, which combines three inputs: `favorites`, `toggledIds` and `loadingFlow`. None of them carries anything the member types. The only thing that narrows the flat list is the set of toggled ids, and the sectioned list is not narrowed at all. So finding one recipe among many means scrolling, or opening sections one after another.

The search belongs in this view model because the rows are already decided here, and because the flat branch of `onOpenRecipe` repeats the decision. That branch filters by `toggledIds` and sorts by title so that the opened list lines up with the visible one. If the screen filtered the rows by itself, the opened list would still hold every favorite, and paging from a match would lead to recipes the member has just filtered out.

For that reason I want one function, `listedRecipes`, that answers which recipes are listed and in what order. `visibleData` uses it for the rows, the flat branch of `onOpenRecipe` uses it for the opened list, and the "no match" state uses it as well. Two copies of the same filter already have to agree today. Adding a title condition to each copy separately would make it easier for them to drift apart.

With categories on, I considered keeping the sections during a search and only reducing their counts. The trouble is the next step: `ContainedServiceFavoritesListViewModel` reads `viewModel.favorites`, which a search does not narrow, so it probably shows the whole section after a reduced count. Showing the matching recipes directly avoids that mismatch and saves the member a tap. The screen already declares both `favorite_view_type` and `favorite_section_view_type` in `listViewTypes`, so recipe rows need no new view type.

Opening a match with categories on stays as it is: the list is the recipe's whole section, and the key is the index of its service in `favoritesTypes`. `ContainedServiceFavoritesListViewModel` also calls `viewModel.onOpenRecipe(item)`, and nothing in that call says which list the recipe was tapped in. The section always contains a recipe that is still in `favorites`, so this is correct for both callers. A null `FavoriteKey` in category mode might well work, but I would have to check what its readers do with it.

There is a trap in the existing side effect. `visibleData` calls `setService` on recipes whose service is not a favorite type, and `onOpenRecipe` later compares against that renamed service. If a search skipped the rename, a member who types before the favorites have loaded could open such a recipe with its old service, and the list would hold only recipes of that service instead of the whole Other section. So the rename has to run whenever categories are on, before the choice between sections and recipe rows.

Matching works on words. `TitleSearch` decomposes the text, drops the combining accents, lowercases it and splits it on whitespace, and a title matches when it contains every word in any order. Recipe titles often carry accents that people leave out when typing, so an exact `contains` would miss obvious matches. Decomposition does not split the ligatures œ and æ, so I replace them explicitly; otherwise "boeuf" would not find "Bœuf bourguignon".

Take the flat list with the favorites "Apple tart", "Crème brûlée" and "Tarte au citron", nothing toggled and `loadingFlow` true. Today the screen always gets the banner header and three recipe rows, and opening "Tarte au citron" emits all three recipes. With the query "tart", the rows become the header, "Apple tart" and "Tarte au citron", and opening the latter emits just those two. The query "creme" leaves only "Crème brûlée".

Now take categories with the types [A, B] and favorites of services A, A and X. Today the sections are A with 2 recipes and Other with 1, and B is dropped because it has none. With a query that matches one A recipe and the X recipe, the sections give way to two recipe rows sorted by title. Clearing the query brings back A with 2 and Other with 1. Counting first and dropping the zero counts gives the same sections and the same indexes as the present check with `contains`, because both rely on the equality of the services.

A blank query must mean no search at all. `TitleSearch.of` turns blank text into an empty word list, `isActive` is then false and `matches` accepts every title. Since `TitleSearch` is a data class held in a state flow, typing a space after "tart" produces an equal value and the list is not rebuilt. The raw text is kept separately in `searchQuery`, so a recreated search field can show exactly what was typed.

`isEmpty` must keep describing the favorites themselves, because the screen would otherwise tell a member with many favorites that there are none. I therefore want a separate `noSearchResults`. It is true only when `loadingFlow` is true, the favorites are loaded and not empty, a search is active and nothing is listed. The `loadingFlow` condition matters because `visibleData` shows only the header while that flow is false, and a "no match" message would be premature then.

Toggled favorites need a decision in category mode. The section counts ignore `toggledIds` today, and I leave that alone. The rows of a search are recipes, though, and a member who removes one there expects it to disappear as it does in the flat list. Going through `listedRecipes` gives that behaviour, and the comment in `onFavoriteToggle` has to say so. Initialization order matters too: the search flow has to be declared above `visibleData`, as the other inputs already are.

The cost is one pass over the titles for the rows and another for `noSearchResults`, each time the words change. That is acceptable for a list of personal favorites, and titles are not folded at all without a search. The search field and the message still have to be connected in the fragment and its layout. Until then the query stays empty and the screen shows the same rows as today.

A test should pin down the flat examples above, including that the emitted `ItemInfo` holds the same recipes in the same order as the rows. It should check that a blank query gives the same containers as no query, in both modes. For categories it should load a recipe of an unknown service while a search is already active, open it, and expect the whole Other section. Finally, it should cover `noSearchResults` for a query without matches, for an empty favorites list and for favorites that are still loading; only the first gives true.

@@ -5,6 +5,8 @@
  * with favorites. Toggling a favorite records its id in a set shared with QuickFilters; the flat
  * list hides that recipe until updateFavorite hands the id to quickFilters. One-off actions leave
  * through shared flows. Loader and init each use a flag so their work runs once per instance.
+ * A search typed on the screen narrows the list to the favorites whose title matches it, and
+ * shows them as recipes even when the list is otherwise divided into sections.
  */
 package com.gardenor.food.favorite.list
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.collect
@@ -48,6 +51,7 @@
 import recipes.RecipeItemAdapter
 import premium.PremiumAdHelper
 import banner.BannerEvent
+import java.text.Normalizer
 
 class FavoriteListViewModel(
     context: Context,
@@ -69,7 +73,8 @@
 
     /**
      * Read once at construction. It chooses between the sectioned list and the flat, title-sorted
-     * list, both in visibleData and in onOpenRecipe.
+     * list, both in visibleData and in onOpenRecipe. During a search, visibleData shows the flat
+     * list in either case.
      */
     private val categoriesEnabled = context.resources.getBoolean(R.bool.favorite_categories_enabled)
 
@@ -107,7 +112,8 @@
 
     /**
      * Loading counts as empty. The initial value repeats the same mapping on favorites.value
-     * because stateIn needs a value before the first emission.
+     * because stateIn needs a value before the first emission. A search does not count here; see
+     * noSearchResults for a search that finds nothing.
      */
     val isEmpty = favorites.map { state ->
         when (state) {
@@ -133,14 +139,38 @@
     val otherSectionTitle = context.resources.getString(R.string.favorites_section_other)
 
     /**
-     * Ids toggled on this screen. The set is shared with quickFilters and read by visibleData and
-     * onOpenRecipe, and each new id makes visibleData rebuild.
+     * Ids toggled on this screen. The set is shared with quickFilters and read by visibleData,
+     * noSearchResults and onOpenRecipe, and each new id makes visibleData rebuild.
      */
     private val toggledIds = MutableStateFlow(emptySet<Long>())
     val quickFilters = QuickFilters(toggledIds)
+
+    private val searchText = MutableStateFlow("")
+
+    /** The search exactly as typed, so a recreated search field can be filled again. */
+    val searchQuery: StateFlow<String> = searchText
+
+    private val search = searchText.map { TitleSearch.of(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, TitleSearch.None)
+
+    /**
+     * True when there are favorites but the search matches none of those listed. It stays false
+     * while visibleData shows no rows because loadingFlow is false or favorites are Loading.
+     */
+    val noSearchResults = combine(favorites, toggledIds, loadingFlow, search) { favorites, toggled, loading, search ->
+        loading && search.isActive &&
+            favorites is LoadState.Success && favorites.items.isNotEmpty() &&
+            listedRecipes(favorites.items, toggled, search).isEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Narrows the list to the favorites whose title holds every word; a blank query ends the search. */
+    fun onSearch(query: String) {
+        searchText.value = query
+    }
+
     override fun onFavoriteToggle(item: AbstractRecipe) {
-        // Recorded before the action is emitted; without categories, the list hides favorites
-        // whose id is in this set.
+        // Recorded before the action is emitted; without categories, or during a search, the list
+        // hides favorites whose id is in this set.
         toggledIds.update { it + item.id }
         val action = AuthentifiedAction.ToggleFavorite(
             item, FavoriteSource.FAVORITES,
@@ -164,7 +194,8 @@
             // When favorites are not yet Success, the coroutine returns and nothing is emitted.
             // With categories, the key is the index of the recipe's service in favoritesTypes, or
             // -1 for a service not in that list. Items sort by title descending. Recipes that
-            // visibleData moved to the Other section match on that renamed service.
+            // visibleData moved to the Other section match on that renamed service. A search
+            // result opens the same way, within its whole section.
             val info = if (categoriesEnabled) {
                 // Only the recipes of the opened recipe's service
                 val position = item.service
@@ -177,25 +208,51 @@
             } else {
                 val id = item.id
                 val key = FavoriteKey(null)
-                // Uses the same toggled-id filter and ascending title order as the flat list in
-                // visibleData, so the opened list lines up with the visible one.
+                // Uses listedRecipes like the flat list in visibleData, so the opened list lines
+                // up with the visible one, during a search too.
                 val items = (favorites.value as? LoadState.Success)?.items ?: return@launch
                 ItemInfo.Multiple.Fixed.Keyed(
                     id,
                     key,
-                    items.filter { !toggledIds.value.contains(it.id) }.sortedBy { it.title }
+                    listedRecipes(items, toggledIds.value, search.value)
                 )
             }
             openRecipes.emit(info)
         }
     }
 
-    /**
-     * Declared after favorites, toggledIds and loadingFlow because combine reads them during
-     * construction; placed above them, it would receive null. Any change in the three rebuilds the
-     * list.
-     */
-    private val visibleData: Flow<List<Container<*>>> = combine(favorites, toggledIds, loadingFlow) { favorites, toggled, loading ->
+    /** The recipes shown as rows: not toggled on this screen, matching the search, sorted by title. */
+    private fun listedRecipes(
+        items: Collection<AbstractRecipe>,
+        toggled: Set<Long>,
+        search: TitleSearch
+    ): List<AbstractRecipe> = items
+        .filter { !toggled.contains(it.id) && search.matches(it.title) }
+        .sortedBy { it.title }
+
+    /**
+     * One section per service that has recipes, with its recipe count. Expects the recipes of
+     * unknown services to be renamed to Other already.
+     *
+     * Example: types [A, B] and recipe services A, A, Other give [(A, 2), (Other, 1)]; B is
+     * dropped because it has no recipes. The Other entry matches only through equality of Some
+     * values built from the same title. The position serves as both the container id and the
+     * section index.
+     */
+    private fun sectionRows(items: Collection<AbstractRecipe>): List<Container<*>> =
+        (favoritesTypes + RecipeService.Some(otherSectionTitle))
+            .map { service -> service to items.count { item -> item.service == service } }
+            .filter { (_, count) -> count > 0 }
+            .mapIndexed { index, (service, count) ->
+                Container(index, R.id.favorite_section_view_type, FavoriteListItem.ServiceItem(service, count, index))
+            }
+
+    /**
+     * Declared after favorites, toggledIds, loadingFlow and search because combine reads them
+     * during construction; placed above them, it would receive null. Any change in the four
+     * rebuilds the list.
+     */
+    private val visibleData: Flow<List<Container<*>>> = combine(favorites, toggledIds, loadingFlow, search) { favorites, toggled, loading, search ->
         mutableListOf<Container<*>>().also { list ->
             list.add(viewTypeItem(R.id.el_banner_header_view_type))
             // Rows are added only while loadingFlow is true; otherwise only the header remains.
@@ -204,37 +261,19 @@
                     is LoadState.Loading -> list.add(viewTypeItem(R.id.el_progress_view_type))
                     is LoadState.Success -> {
                         if (categoriesEnabled) {
-                            // 1. Recipes whose service is not one of the favorite types go to the "Other" section
-                            // 2. One section per service that has recipes, with its recipe count
+                            // Recipes whose service is not one of the favorite types go to the "Other" section
                             val mysteryRecipes = favorites.items.filter { it.service !in favoritesTypes }
                             // setService changes the recipe objects held in favorites. The rename
                             // therefore outlasts this rebuild and is what onOpenRecipe compares
-                            // against.
+                            // against, so it is also done while a search replaces the sections.
                             mysteryRecipes.forEach { recipe ->
                                 recipe.setService(RecipeService.Some(otherSectionTitle))
                             }
-                            // Example: types [A, B] and recipe services A, A, X. X is renamed to
-                            // Other, giving [(A, 2), (Other, 1)], and B is dropped because it has
-                            // no recipes. The Other entry matches only through equality of Some
-                            // values built from the same title.
-                            val serviceCounts = (favoritesTypes + RecipeService.Some(otherSectionTitle))
-                                .filter { service -> favorites.items.map { item -> item.service }.contains(service) }
-                                .map { service ->
-                                    val count = favorites.items.count { item -> item.service == service }
-                                    service to count
-                                }
-
-                            // The position in serviceCounts serves as both the container id and
-                            // the section index.
-                            serviceCounts.forEachIndexed { index, (service, count) ->
-                                list.add(Container(index, R.id.favorite_section_view_type, FavoriteListItem.ServiceItem(service, count, index)))
-                            }
+                        }
+                        if (categoriesEnabled && !search.isActive) {
+                            list.addAll(sectionRows(favorites.items))
                         } else {
-                            val items = favorites.items.filter {
-                                !toggled.contains(it.id)
-                            }.sortedBy { it.title }
-
-                            items.forEachIndexed { index, recipe ->
+                            listedRecipes(favorites.items, toggled, search).forEachIndexed { index, recipe ->
                                 list.add(Container(index, R.id.favorite_view_type, FavoriteListItem.RecipeItem(recipe)))
                             }
                         }
@@ -272,6 +311,38 @@
         if (initialized) return
         initialized = true
         premiumAdHelper.observe(this) { job?.cancel() }
+    }
+
+    /**
+     * The words of a search, folded for comparison. Searches with the same words are equal, so a
+     * space typed after a word does not make the list rebuild.
+     */
+    private data class TitleSearch(private val words: List<String>) {
+        val isActive: Boolean get() = words.isNotEmpty()
+
+        /** True when the title holds every word, in any order. Without words, every title matches. */
+        fun matches(title: String?): Boolean {
+            if (!isActive) return true
+            val folded = fold(title.orEmpty())
+            return words.all { folded.contains(it) }
+        }
+
+        companion object {
+            private val accents = Regex("\\p{Mn}+")
+            private val spaces = Regex("\\s+")
+
+            val None = TitleSearch(emptyList())
+
+            fun of(query: String) = TitleSearch(fold(query).split(spaces).filter { it.isNotEmpty() })
+
+            // Decomposition separates accents from their letters but leaves ligatures whole.
+            private fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(accents, "")
+                    .lowercase()
+                    .replace("œ", "oe")
+                    .replace("æ", "ae")
+        }
     }
 
     /** Starts the first reading of the favorites once for the screen's views. */
